Shutting down the packet workers can hang today. stop() hands each worker its shutdown marker with a blocking put(), so one worker whose queue is full and not draining holds stop() indefinitely. The bounded 3-second and 1-second waits that follow never get a chance to run. The warm-up routine also starts plain threads that nobody tracks. They keep feeding dummy packets and keep the JVM alive even after shutdown has begun. stop() should finish within a known time even when a queue is full, and any warm-up feeding should end before the markers go out.

Today stop() walks workerList and calls put() with TsiCvimPacketWorker.SHUTDOWN_PACKET on each worker's DATA_QUEUE. The InterruptedException handling around that call suggests the queue is probably a BlockingQueue. put() waits for a free slot with no limit at all. The comment above the loop admits this: stop() may wait until a worker frees a slot before sending the next marker. If a worker is stuck, or its queue sits at capacity and the consumer is slow, stop() never reaches executor.shutdown(). The carefully bounded 3-second awaitTermination, the shutdownNow() fallback and the final 1-second wait are never reached. The whole timeout design is defeated by the first step.

The queues can be large. qSize is max(10, nodes), tripled for a single worker. With 200 nodes and one worker, that is 600 slots that must drain before the marker fits. With a healthy consumer that is only a delay. With a stalled one, it is a hang during application shutdown, which ApplicationLifecycle drives through packetProcess.stop().

The second gap is the warm-up routine. warmUpWorkers() starts one new Thread per worker and pushes 10000 dummy packets each through the worker's add(). It never keeps a reference to those threads, they are not daemon threads, and nothing ever joins or stops them. If stop() runs while they are still feeding, they keep pushing dummy packets into queues that are being shut down. They compete with the shutdown markers for slots, and as non-daemon threads they can hold the JVM open after everything else is gone. The routine is private and not called yet, but the process owns these threads, so stop() has to be able to end them.

My plan for the markers is to replace put() with the timed offer(e, timeout, unit) of BlockingQueue. All workers share one overall signalling budget instead of each getting a fixed timeout. I compute a deadline once, SHUTDOWN_SIGNAL_WAIT_MS (1000 ms) from the start of the loop. Each offer waits only for whatever is left of it, clamped at zero. A per-worker timeout would make the worst case grow with the worker count, eight workers at 500 ms each giving four seconds. A shared deadline caps the whole phase at one second however many workers there are.

Clamping at zero rather than skipping the remaining workers matters. offer() with a zero timeout still inserts at once when there is room. So once the budget is used up by one full queue, every later worker with space still gets its marker immediately. Only workers whose queues are actually full miss out.

A worker that does not get its marker is not abandoned. It goes into a local unsignalled list and is logged with its index and current queue size. The existing tail of stop() then does the right thing. executor.shutdown() lets the signalled workers finish by reading their markers. The 3-second awaitTermination gives them time. When it expires, shutdownNow() interrupts the worker that never received a marker, which is what the fallback was for. In that branch I add one more warning giving how many workers were stopped without a signal, next to the existing "queue remain" total. The existing message text stays as it is.

I also considered making put() interruptible by having stop() interrupt itself after a timer, or running the marker loop on a separate thread. Both are more moving parts than a timed offer, which the queue already supports. Another option was to drain the full queue to make room for the marker. That would silently discard real node packets, while the current code tries to let workers finish what is queued. A timed offer keeps that intent and only bounds the wait.

Interrupt handling stays as it is. If the stopping thread is interrupted, the catch logs the same "Interrupted while sending shutdown signal" warning and restores the flag, exactly as before. With the flag set, each further timed offer throws at once, just as put() would, so the behaviour is unchanged. Those workers are also added to the unsignalled list, so the later warning counts them. The awaitTermination call then throws too, and the existing catch calls shutdownNow().

For the warm-up threads, I keep them in a list field owned by the process, guarded by synchronizing on the list itself. warmUpWorkers() registers each feeder before starting it, marks it as a daemon, and names it packetWarmUp-<workers>.<nn> in the same style as the worker threads. The feeding loop checks Thread.currentThread().isInterrupted() before each packet and returns early with an info line giving how many rounds ran. I cannot rely on the interrupt alone, because the worker's add() probably does not block and so would never throw InterruptedException. The flag has to be checked explicitly.

A new private helper, stopWarmUpThreads(), runs first in stop(). It copies and clears the list under the lock, interrupts every feeder, then joins each for at most WARM_UP_JOIN_MS (200 ms) and warns about any still alive. Interrupting all of them before joining any means they wind down in parallel. Running this before the markers matters: otherwise a feeder could put a dummy packet into the slot a marker needed, or add packets after the worker has already exited. If the stopping thread is interrupted during a join, the helper restores the flag and stops joining. The marker loop then behaves as in the interrupted case above. Making the feeders daemon threads means a feeder that ignores everything cannot keep the JVM alive.

Two examples. First, eight workers, worker 3's queue full at 200 entries, its consumer blocked. Today stop() sends markers to workers 0 to 2 and then blocks in put() on worker 3 for as long as the consumer stays blocked, possibly forever. The pool is never shut down. With the new loop, worker 3's offer waits up to the remaining part of the 1000 ms budget and returns false. Worker 3 is logged as not signalled with queue 200. Workers 4 to 7 get their markers at once. shutdown() and the 3-second wait follow, and shutdownNow() interrupts worker 3. Everything is finished in about 4 to 5 seconds in the worst case. Second, all queues have room. Every offer succeeds immediately, the unsignalled list stays empty, and the flow is exactly as today.

Nothing visible to callers of add(), start() or report() changes. add() keeps its index check and its return value. The network handlers that call add() with a node's pktQIdx, or with a thread id cast to int, get what they get today. start() still builds the same workers and queues. Only stop() timing and the extra warnings differ. The header comment and the comments inside stop() that talk about put() blocking and workers reading their marker need rewording to match.

A test should fill one worker's DATA_QUEUE with a consumer that never takes. It then checks that stop() returns within roughly the 1-second budget plus the termination waits, and that the other workers still received SHUTDOWN_PACKET. A second test should start the warm-up, call stop() right away, and check that every packetWarmUp thread has ended. Nothing built in warmUpWorkers() may still be adding to a queue after stop() returns.

@@ -2,10 +2,12 @@
  * Runs the packet workers that process received data per node. start() reads the worker count and
  * sizes each worker's bounded queue from the node count. Each worker is built with the Kafka
  * producer and the logging-thread flag, then submitted to a fixed daemon pool. add() hands a
- * packet to the worker at the caller's index. stop() pushes a shutdown marker into each queue
- * before shutting the pool down with a 3-second, then a 1-second, wait. Nothing here checks a
- * config flag, so start() must run before add() or stop(). A private warm-up routine can push
- * dummy packets through every worker's add().
+ * packet to the worker at the caller's index. stop() first interrupts any warm-up feeders, then
+ * offers a shutdown marker to each queue within a shared 1-second budget, so a full queue cannot
+ * hold it indefinitely, before shutting the pool down with a 3-second, then a 1-second, wait.
+ * Workers that missed their marker are left to shutdownNow(). Nothing here checks a config flag,
+ * so start() must run before add() or stop(). A private warm-up routine can push dummy packets
+ * through every worker's add() from tracked daemon threads that stop() ends.
  */
 package com.ixrovo.comm.server.process.packet;
 
@@ -20,6 +22,8 @@
 import com.ixrovo.comm.server.vo.TsiNodeVo;
 import com.ixrovo.common.spring.SpringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,20 @@
      * with one worker), and 200 nodes give 200 (600).
      */
     @Getter private int qSize;
+    /**
+     * Longest time stop() spends handing shutdown markers to all workers together; a worker
+     * whose queue stays full past it is left to shutdownNow().
+     */
+    private static final long SHUTDOWN_SIGNAL_WAIT_MS = 1000L;
+    /**
+     * Longest time stop() waits for each warm-up feeder thread to end after interrupting it.
+     */
+    private static final long WARM_UP_JOIN_MS = 200L;
+    /**
+     * Feeder threads started by warmUpWorkers(); stop() interrupts and joins them before the
+     * shutdown markers are sent.
+     */
+    private final List<Thread> warmUpThreads = new ArrayList<>();
 
     /**
      * 쓰레드 시작.
@@ -105,14 +123,25 @@
 
         for (int i = 0; i < workers; i++) {
             final int workerIndex = i;
-            // One plain (non-daemon) thread per worker feeds the packets; the method returns
-            // without joining them, so warm-up runs alongside the rest of startup.
-            new Thread(() -> {
+            // One daemon thread per worker feeds the packets; the method returns without joining
+            // them, so warm-up runs alongside the rest of startup. stop() interrupts any feeder
+            // still running, and the loop checks the interrupt flag between packets.
+            Thread feeder = new Thread(() -> {
                 for (int j = 0; j < warmUpRounds; j++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        log.info("Warm-up for packet worker {} stopped after {} rounds.", workerIndex, j);
+                        return;
+                    }
                     TsiCpuPacket warmUpPacket = createWarmUpPacket(dummyNodeVo);
                     workerList.get(workerIndex).add(warmUpPacket);
                 }
-            }).start();
+            });
+            feeder.setName(String.format("packetWarmUp-%02d.%02d", workers, workerIndex + 1));
+            feeder.setDaemon(true);
+            synchronized (warmUpThreads) {
+                warmUpThreads.add(feeder);
+            }
+            feeder.start();
         }
 
         log.info("Warm-up tasks submitted. Main process continues...");
@@ -166,23 +195,39 @@
     public void stop() {
         log.info("PacketProcess Stopping...");
 
+        // 0. 워밍업 피더 쓰레드 정리 (더미 패킷이 종료 신호 자리를 차지하지 않도록)
+        stopWarmUpThreads();
+
         // 1. 각 워커에게 종료 신호 전송 (poison pill)
+        List<AbstractTsiCvimWorker> unsignalled = new ArrayList<>();
+        long signalDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_SIGNAL_WAIT_MS);
         for (AbstractTsiCvimWorker worker : workerList) {
-            // put() can block while a worker's queue is full, so stop() may wait until that worker
-            // frees a slot before sending the next marker.
+            // offer() waits only for what remains of the shared signalling budget; once it is
+            // spent, later queues with room still take their marker at once, and a worker whose
+            // queue stays full is left to shutdownNow() below.
             try {
-                ((TsiCvimPacketWorker) worker).getDATA_QUEUE().put(TsiCvimPacketWorker.SHUTDOWN_PACKET);
+                long remainingNanos = Math.max(0L, signalDeadline - System.nanoTime());
+                boolean signalled = ((TsiCvimPacketWorker) worker).getDATA_QUEUE()
+                        .offer(TsiCvimPacketWorker.SHUTDOWN_PACKET, remainingNanos, TimeUnit.NANOSECONDS);
+                if (!signalled) {
+                    unsignalled.add(worker);
+                }
             } catch (InterruptedException e) {
                 log.warn("PacketProcess: Interrupted while sending shutdown signal to worker {}.", worker.getIdx());
+                unsignalled.add(worker);
                 Thread.currentThread().interrupt();
             }
+        }
+        for (AbstractTsiCvimWorker worker : unsignalled) {
+            log.warn("PacketProcess: shutdown signal not delivered to worker {}, queue {}.",
+                    worker.getIdx(), ((TsiCvimPacketWorker) worker).getDATA_QUEUE().size());
         }
 
         // 2. ExecutorService 종료
         executor.shutdown();
-        // After shutdown(), workers exit by reading their marker. If any remain after 3 seconds,
-        // shutdownNow() interrupts them and the leftover queue total is logged, with one last
-        // 1-second wait.
+        // After shutdown(), signalled workers exit by reading their marker. If any remain after
+        // 3 seconds, including every worker that missed its marker, shutdownNow() interrupts
+        // them and the leftover queue total is logged, with one last 1-second wait.
         try {
             // 3. 모든 태스크가 종료될 때까지 대기 (최대 3초)
             if (!executor.awaitTermination(3, TimeUnit.SECONDS)) {
@@ -197,6 +242,9 @@
                 if (remainingTasks > 0) {
                     log.warn("PacketProcess: queue remain {}, forced shutdown.", remainingTasks);
                 }
+                if (!unsignalled.isEmpty()) {
+                    log.warn("PacketProcess: {} worker(s) stopped without a shutdown signal.", unsignalled.size());
+                }
 
                 // 강제 종료 후에도 1초 더 대기
                 if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
@@ -213,6 +261,32 @@
         log.info("PacketProcess Stopped...");
     }
 
+    /**
+     * Interrupts every warm-up feeder still running and waits briefly for each to end, so dummy
+     * packets stop reaching the queues before the shutdown markers are sent.
+     */
+    private void stopWarmUpThreads() {
+        List<Thread> feeders;
+        synchronized (warmUpThreads) {
+            feeders = new ArrayList<>(warmUpThreads);
+            warmUpThreads.clear();
+        }
+        for (Thread feeder : feeders) {
+            feeder.interrupt();
+        }
+        for (Thread feeder : feeders) {
+            try {
+                feeder.join(WARM_UP_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (feeder.isAlive()) {
+                log.warn("PacketProcess: warm-up thread {} still running at shutdown.", feeder.getName());
+            }
+        }
+    }
+
     @Override
     public void report() {
         // Delegates to each worker's report() in index order.
